The guide screen spells out the same "stop waiting for access and hide the AutoScroller" steps in several lifecycle callbacks, each with its own null check on the window. onStart and onDestroy repeat identical lines, and the close-dialogs receiver repeats the dismiss part. Each copy has to be kept in step by hand. Behaviour should stay exactly as it is today.

Today onStart and onDestroy both clear the volatile waitingForAccess flag and then dismiss callScreenWindow after checking it for null. The CloseDialogsReceiver repeats only the null check and the dismiss. That makes three copies of the dismiss logic and two of the stop-and-dismiss pair. If the way the AutoScroller is hidden ever changes, for example by adding a second check before dismissing, each copy has to be found and changed by hand, and it is easy to miss one.

I want two small private helpers. dismissAutoScroller holds the null check and the dismiss. stopWaitingForAccess clears the flag and then calls dismissAutoScroller. onStart and onDestroy call stopWaitingForAccess, and the receiver calls dismissAutoScroller. The split into two helpers is deliberate. The receiver must not clear waitingForAccess. It fires on a home-key press while the user may still be in the settings screen, and polling should continue until onStart or a grant stops it. A single combined helper would therefore be wrong for the receiver. onDestroy still unregisters the receiver and calls super.onDestroy after the helper, so its order of work stays the same.

I considered sending the polling thread's grant branch through stopWaitingForAccess as well, since it also sets waitingForAccess to false. That branch runs on the background thread started in requestAccess, though, and dismiss touches a window. Calling it from there would add a cross-thread UI call that does not happen today. The grant branch keeps clearing the flag directly and calling finish. onDestroy still dismisses the window afterwards, as before. I note in the helper's comment that it belongs on the UI thread.

Two examples show the behaviour is unchanged. When the user returns from settings without granting access, onStart runs with callScreenWindow non-null. Before the change, the flag becomes false and dismiss is called once. After it, stopWaitingForAccess does exactly the same through dismissAutoScroller. When ACTION_CLOSE_SYSTEM_DIALOGS arrives while polling is running, the current code dismisses the window and leaves waitingForAccess true. The new receiver calls only dismissAutoScroller, so the flag also stays true and the poll continues. The intent filter registered in onCreate admits only that action, so the receiver's action check stays as it is.

Nothing outside the activity changes. The class name, its launch from SettingActivity and the Robolectric-built instance in NotifyFlashTest all behave as before, because the new methods are private. A test should pin down a few things. Driving the activity through create, start and destroy must not throw. Delivering a close-system-dialogs broadcast must hide the window without stopping a poll started by the request button. Starting the activity again after a request must stop the poll. If the AutoScroller can be observed in the test, that is probably the place to check that dismiss is reached in each case.

@@ -71,7 +71,22 @@
         // Runs whenever the screen becomes visible again, for example on returning from settings,
         // so any poll stops and the AutoScroller hides; waiting resumes only with another tap on
         // the request button.
+        stopWaitingForAccess();
+    }
+
+    /**
+     * Stops every poll started by requestAccess at its next check and hides the AutoScroller.
+     * Touches the window, so it belongs on the UI thread.
+     */
+    private void stopWaitingForAccess() {
         waitingForAccess = false;
+        dismissAutoScroller();
+    }
+
+    /**
+     * Hides the AutoScroller when it exists; leaves waitingForAccess untouched.
+     */
+    private void dismissAutoScroller() {
         if (callScreenWindow != null) {
             callScreenWindow.dismiss();
         }
@@ -118,10 +133,7 @@
     protected void onDestroy() {
         // Ends any running poll at its next check and dismisses the AutoScroller before the
         // receiver from onCreate is removed.
-        waitingForAccess = false;
-        if (callScreenWindow != null) {
-            callScreenWindow.dismiss();
-        }
+        stopWaitingForAccess();
         unregisterReceiver(closeDialogsReceiver);
         super.onDestroy();
     }
@@ -132,9 +144,7 @@
             // Hides the AutoScroller when the system asks dialogs to close, for example on a
             // home-key press.
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                if (callScreenWindow != null) {
-                    callScreenWindow.dismiss();
-                }
+                dismissAutoScroller();
             }
         }
     }
